The "connecting" dialog on the channel video screen ignores the call. It always disappears after two seconds. If the call takes longer to connect, the user sees an empty video area with no sign that anything is happening. If the call connects quickly, the dialog still covers the picture for the full two seconds.

The dialog should stay up while the call is being offered and close as soon as the call is connected. The user needs a way to give up while waiting. A call that never connects should not leave the screen waiting forever.

Today the connecting dialog lives entirely on a timer. In onCreate it is built with setCancelable(false), shown if the activity is not finishing, and then a runnable posted on the frame layout with a 2000 millisecond delay dismisses it. The comment next to it says so plainly: the dialog is shown for 2 seconds, whatever the call state. Meanwhile the real call state is already being observed. Once the service connects, a cap state listener is registered and every report goes through checkCapStateOnUi to finishIfNotActive on the UI thread. That switch only cares whether the state is EVENT_OFFERING or EVENT_CONNECTED. Both fall through to the same break, and anything else calls finish().

So the screen knows exactly when the call moves from offering to connected, yet it never uses that to drive the one piece of UI that is meant to reflect it. The gap is entirely inside this activity. The state is already delivered here, and the dialog is already here. The two are simply not connected to each other.

Here are concrete cases under the present lines. Suppose the service reports EVENT_OFFERING right after binding and EVENT_CONNECTED five seconds later. The dialog vanishes at two seconds, and for the next three seconds the user looks at an empty DemoGLSurfaceView with no message at all. Suppose instead the call connects after half a second. The dialog still sits over the picture until the two second mark. Suppose the far end never answers and the state stays EVENT_OFFERING. The dialog goes away at two seconds, and the screen then probably waits indefinitely. Nothing in this activity closes it while the state remains an active one.

What I want is a dialog that follows the state. While the call is offering, the dialog should be showing. The moment EVENT_CONNECTED arrives, it should be dismissed. On top of that, there should be a bound on how long offering may last: a 30 second timeout, held in a CONNECT_TIMEOUT_MS constant, after which the screen closes if the call never connected. Finally, the dialog needs a way out for the user.

That last point matters more once the timer is gone. The dialog is modal and was created with setCancelable(false). With a two second lifetime, that was tolerable. With a lifetime of up to the timeout, the user would be locked out of the action bar's up button for that whole period. I am adding a negative button using the platform's android.R.string.cancel, so no new resource is needed, and the button simply calls finish(). I am keeping setCancelable(false), so a stray touch outside the dialog cannot hide it while the call is still offering. The only ways out remain explicit ones.

For both the cancel button and the timeout, I deliberately do nothing but finish(). onStop already calls callerService.callEnd() whenever the service is bound, and then unbinds. Finishing the activity drives it through onStop, so the call is ended on exactly one path, as it is now. Calling callEnd directly from the button or the timeout would end the call twice: once there and once again in onStop.

The state handling goes into the switch in finishIfNotActive, which is already the single place where every state report lands on the UI thread. EVENT_OFFERING and EVENT_CONNECTED stop sharing a case. Offering calls a small showConnecting helper, and connected calls onCallConnected. The default branch still calls finish(), and the null-service branch is left as it is, so which states close the screen does not change at all.

A connected flag records that the call has been connected once. It does several jobs. showConnecting returns early when connected is set, so a late or repeated offering report never brings the dialog back over a running video. The timeout runnable checks it and does nothing if the call connected in the meantime. onCallConnected uses it to run its work only once. That work is to cancel the timeout and dismiss the dialog if it is showing. showConnecting also returns early while the activity is finishing, and it shows the dialog only if it is not already showing, because repeated offering reports are expected.

For the timer I am using a Handler on the main looper, held in a field, with the timeout runnable also in a field. The existing code uses frame.postDelayed, but frame is a local in onCreate. The new timeout must be cancelled from onCallConnected and from onDestroy, and removeCallbacks needs the same Runnable instance and a handle to post on. Storing a second reference to the layout just to reach its handler would be more roundabout than a plain Handler. That means importing android.os.Handler and android.os.Looper. The timeout is posted in onCreate at the same point where the dialog is shown, and only when the activity is not finishing, mirroring the show itself.

onDestroy gains a removeCallbacks for the timeout before dismissing the dialog, so nothing fires on a destroyed activity. onStop stays as it is. If the user leaves with the home key during offering, onStop ends the call. If the timeout fires later while the activity is still alive in the background, it only calls finish() on a screen whose call is already over, which is harmless and actually tidier.

Rerunning the earlier cases with the new lines: with offering followed by connected at five seconds, the dialog stays up for the whole five seconds and is dismissed when EVENT_CONNECTED reaches onCallConnected, which also clears the pending timeout. With a connection at half a second, the dialog goes away at about half a second instead of two. With a call that stays in EVENT_OFFERING, the dialog stays and the cancel button is available. At 30 seconds the timeout sees connected still false, logs the timeout through Log.d and calls finish(), and onStop ends the call. A call that drops to some other state still closes the screen immediately through the default branch, as before.

There are two edge cases. First, after a configuration change the activity is recreated, shows the dialog in onCreate and posts a fresh timeout. When the service reconnects, the first checkCapStateOnUi sees EVENT_CONNECTED and dismisses it right away, so the only cost is a brief flash. Second, if the activity is restarted after being stopped, the connected flag is still true. By then, though, onStop has already ended the call, so the next state check lands in the default branch and closes the screen as it does today.

The file header describes the screen's behaviour, so I am extending it with a sentence about the dialog following the call and the 30 second limit. The old comment about the fixed two seconds disappears with the code it described. Nothing visible to other classes changes. The activity is still started by the service with an intent, and the title still comes from the "name" extra, which the existing test checks through getSupportActionBar().getTitle().

A test should pin down four things. Driving the listener with EVENT_OFFERING leaves the dialog showing. A following EVENT_CONNECTED dismisses it and, after advancing the main looper past 30 seconds, the activity is not finishing. With only EVENT_OFFERING reported, advancing past 30 seconds leaves the activity finishing. Pressing the dialog's negative button finishes the activity.

@@ -3,6 +3,8 @@
  * lasts. The service is bound in onStart, and a state listener is registered once it connects;
  * every reported state is checked on the UI thread, and the screen closes unless the call is
  * offering or connected. onStop ends the call through the service and unbinds it.
+ * A connecting dialog, which the user may cancel, stays up while the call is offering and is
+ * dismissed once it is connected; a call still not connected after 30 seconds closes the screen.
  */
 package com.landario.ruvie;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -37,6 +41,26 @@
 	private String title = "";
 	private AlertDialog connectingDialog;
 
+	// Time a call may stay in the offering state before the screen gives up on it.
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once the call has reached the connected state.
+	private boolean connected = false;
+
+	private final Runnable connectTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!connected)
+			{
+				Log.d("connect timeout");
+				// Leaving the screen ends the call in onStop.
+				finish();
+			}
+		}
+	};
+
 	@TargetApi(21)
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,14 +113,18 @@
 		demo.getLayoutParams().height = h;
 
 		connectingDialog = new AlertDialog.Builder(ModumViewActivity.this, R.style.CustomAlertDialogStyle).setMessage(R.string.connecting)
-				.setCancelable(false).create();
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, (dialog, which)->{
+					// Leaving the screen ends the call in onStop.
+					finish();
+				})
+				.create();
 		if(!isFinishing())
 		{
+			// The connecting dialog stays until the call is connected; the call is given up
+			// if it is not connected within CONNECT_TIMEOUT_MS.
 			connectingDialog.show();
-			// The connecting dialog is shown for 2 seconds, whatever the call state.
-			frame.postDelayed(()->{
-				connectingDialog.dismiss();
-			}, 2000);
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		}
 	}
 	
@@ -120,6 +148,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(connectTimeout);
 		connectingDialog.dismiss();
 		super.onDestroy();
 	}
@@ -199,7 +228,10 @@
 			switch (state)
 			{
 				case cmxCallerService.EVENT_OFFERING:
+					showConnecting();
+					break;
 				case cmxCallerService.EVENT_CONNECTED:
+					onCallConnected();
 					break;
 				default:
 					finish();
@@ -211,5 +243,26 @@
 
 	}
 
+	private void showConnecting()
+	{
+		// A call that was connected once does not bring the dialog back.
+		if (connected || isFinishing())
+			return;
+
+		if (!connectingDialog.isShowing())
+			connectingDialog.show();
+	}
+
+	private void onCallConnected()
+	{
+		if (connected)
+			return;
+
+		connected = true;
+		handler.removeCallbacks(connectTimeout);
+		if (connectingDialog.isShowing())
+			connectingDialog.dismiss();
+	}
+
 	
 }
